getBeanProperties reports properties that do not exist. A public method such as getItem(int) or setRange(int, int) only looks like an accessor, yet its name still ends up in the result as a property with neither a type nor a setter. Only methods with the parameter count of a real getter or setter should produce a property, so that consumers can rely on every returned property having a type.

The loop in getBeanProperties decides whether a method is an accessor from its name alone: isGetter and isSetter test the "get" or "set" prefix and a length above 3. Any method that passes reaches props.getOrPut, which creates a BeanProperty for the derived name. Only afterwards does the code look at parameterTypes and continue when a setter does not take exactly one parameter or a getter takes any. By then the entry is already in the map, and since the function returns props.values, it reaches the caller with its type and setter never assigned.

Take a bean whose only method for the name "item" is getItem(int). Today isGetter is true, an entry "item" is created, paramTypes is not empty, and the loop continues, so the result holds "item" with a null type and no setter. With the parameter count as part of the accessor test, isGetter is false for that method, the early continue applies, and "item" does not appear. If the same bean also has setItem(String), "item" is reported with type String and that setter, both today and afterwards, because the valid setter creates the entry by itself.

I want the parameter count in the definitions of isGetter and isSetter rather than a filter on props.values at the end. Filtering out entries with a null type would give the same list, but it would let the loop build wrong entries and then clean up after itself. Moving getOrPut into each branch behind the existing checks would also work, at the price of duplicating the call. With the count checked up front, one early continue rejects everything that is not an accessor, and the branches below only have to assign. This means parameterTypes has to be read before the two flags, and the comment that describes untyped entries has to change, since it becomes false.

The precedence between getters and setters must stay as it is. A setter always assigns both setter and type, even over a type taken from a getter, and a getter only supplies the type when none is set yet. That second condition is not about validity, so it stays in the getter branch as a null check on prop.type. I also leave two neighbouring matters alone: a parameterless "get" method that returns void still yields a property, and among several one-parameter setters of the same name the last one visited still wins.

A test should pin down that a class with only getItem(int) yields no "item", and that one with only setRange(int, int) yields no "range". It should also check that getRange() next to setRange(int, int) still yields "range" with the getter's return type and no setter, and that an ordinary getter and setter pair is reported as before. The array comes from a HashMap, so the assertions should look properties up by name and not by position. Callers that skip untyped properties themselves, if there are any, probably keep working, since they simply find nothing to skip.

@@ -712,8 +712,14 @@
             for (method in beanType.methods) {
                 val methodName = method.name
 
+                val paramTypes = method.parameterTypes
+
+                // The parameter count is part of the test: a getter takes none and a setter exactly
+                // one, so methods such as getItem(int) are not taken for accessors.
                 val isGetter = methodName.startsWith("get") && methodName.length > 3
+                        && paramTypes.isEmpty()
                 val isSetter = methodName.startsWith("set") && methodName.length > 3
+                        && paramTypes.size == 1
 
                 if (!isGetter && !isSetter) {
                     continue
@@ -721,26 +727,16 @@
 
                 val propName = decapitalize(methodName.substring(3))!!
 
-                // The entry is created before the parameter checks, so a name seen only on invalid
-                // accessors still appears with no type or setter.
+                // Only valid accessors get this far, so every entry created here ends up with a
+                // type.
                 val prop = props.getOrPut(propName) { BeanProperty(propName) }
 
-                val paramTypes = method.parameterTypes
-
-                // A valid setter always sets the type: a getter met first is overwritten by it,
+                // A setter always sets the type: a getter met first is overwritten by it,
                 // and a getter met after it is skipped.
                 if (isSetter) {
-                    if (paramTypes.size != 1) {
-                        // invalid setter
-                        continue
-                    }
                     prop.setter = method
                     prop.type = paramTypes[0]
-                } else {
-                    if (paramTypes.isNotEmpty() || prop.type != null) {
-                        // invalid getter or a getter after setter
-                        continue
-                    }
+                } else if (prop.type == null) {
                     prop.type = method.returnType
                 }
             }
